Replacing the list in GroupByAdapter is not safe in two situations. Handing updateList a null list is allowed by its signature, yet it makes the next layout pass throw. Also, a tap on an old row that lands after the list is replaced but before the rows are laid out again reaches the SelectionClickListener with -1 as the position, which matches no entry. A null list should simply show no rows, and a tap on a row without a current position should be ignored. Ordinary lists and taps must behave as they do now.

The signature of updateList accepts a nullable ArrayList, and the method stores whatever it receives in arrayList before calling notifyDataSetChanged. getItemCount then returns arrayList!!.size, and onBindViewHolder reads its entry through arrayList!!.get(pos). A null argument is therefore accepted quietly and turns into a NullPointerException later, when RecyclerView asks for the count. The header comment even documents this. The stack trace would point at the layout pass rather than at the call that supplied the null, which makes the mistake harder to trace.

The second weakness is in the click listener. It reads holder.adapterPosition at click time, which is right for a row that has moved, but it passes the result on unchecked. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen in that window, so a tap can still reach one of them.

GroupBySelection constructs the adapter with its own SelectionClickListener and passes selectedList to updateList. Its callback probably uses the reported position as an index into a list, although that still has to be checked. If it does, -1 leads to an index exception there. Even if it does not, -1 is not a row, and an adapter that reports selections should not report one that does not exist. Both problems come from the same event, the replacement of the list, so I treat them together.

For null, I want to normalise once, where the value enters. updateList can store an empty ArrayList when it is given null, and the arrayList property can then have a non-null type. That removes the need for !! in both getItemCount and onBindViewHolder, and the compiler then enforces what the code used to assume. The alternative is to keep the property nullable and have getItemCount fall back to zero, but that leaves a !! in the binding code whose safety depends on another method. Making the parameter non-null would be stricter, but it could break a caller that passes a nullable list today, so the signature stays as it is.

For the tap, I read adapterPosition once into a local, return if it equals NO_POSITION, and otherwise pass that same local to onSelectionClick. Falling back to the pos captured during binding looks tempting, but after the list is replaced that index may refer to a different entry or to none, so the user would select something they did not tap. Dropping the tap is the honest answer, because the new rows appear at the next layout and can be tapped then.

Take updateList(null) as an example. Today arrayList becomes null, and the following getItemCount call throws. With the new lines arrayList becomes an empty list, getItemCount returns 0, and RecyclerView has nothing to bind. For the tap, suppose a row at position 2 is tapped just after updateList has run and before layout. Today the listener receives onSelectionClick(-1, 0), whereas with the new lines it receives nothing. A tap on the same row once it is laid out gives onSelectionClick(2, 0) in both cases.

A non-null list is still stored by reference and not copied. That matters because a caller may keep changing its own list and pass it in again, and a defensive copy would alter what the adapter sees in between. Only the null case creates a new list. The second argument to the listener also remains 0. The header comment and the comment above the click listener both need updating, since the first describes the crash and the second says that a tap always reports the row's current position.

A test should pin down that getItemCount is 0 after updateList(null), and that a later call with two entries gives 2, so that null is not a dead end. The tap needs an adapter attached to a laid-out RecyclerView: call updateList, perform a click on an existing row view before the next layout, and check that the listener is not called. After layout, a click on the row at position 1 should report 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows GroupBy entries as text rows, using a layout whose checkbox is hidden, and reports row
  * taps to the SelectionClickListener given at construction. updateList replaces the whole backing
- * list and redraws. getItemCount and onBindViewHolder dereference that list with !!, so passing
- * null to updateList makes the next layout pass throw.
+ * list and redraws; passing null shows no rows. Until the next layout pass the old rows are still
+ * on screen but have no adapter position, so taps on them are dropped instead of being reported.
  */
 package com.melvivio.crm.adapters
 
@@ -23,7 +23,7 @@
     internal var context: Context?
     private var layoutInflater: LayoutInflater?
     private var myPreferences: MyPreferences?
-    private var arrayList: ArrayList<GroupBy>? = ArrayList()
+    private var arrayList: ArrayList<GroupBy> = ArrayList()
     /**
      * This is set in init from the constructor argument.
      */
@@ -37,8 +37,16 @@
 
     }
 
+    /**
+     * Replaces the backing list and redraws. The given list is kept by reference, not copied.
+     * A null list counts as an empty one, so the adapter then shows no rows.
+     */
     public fun updateList(_arrayList: ArrayList<GroupBy>?) {
-        arrayList = _arrayList
+        if (_arrayList != null) {
+            arrayList = _arrayList
+        } else {
+            arrayList = ArrayList()
+        }
         notifyDataSetChanged()
     }
 
@@ -51,7 +59,7 @@
         // Binding reads the holder's adapterPosition, not the position parameter, to pick the
         // entry.
         val pos = holder.adapterPosition
-        val pojo = arrayList!!.get(pos)
+        val pojo = arrayList.get(pos)
 
         if (holder.tvName != null) {
             holder.tvName!!.text = pojo.getField_label()
@@ -59,10 +67,17 @@
         if (holder.view != null) {
             // A fresh listener is attached on every bind. It reads adapterPosition at click time,
             // so it reports the row's current position, always with 0 as the second argument.
+            // A row that has no current position reports nothing.
             holder.view!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val clickedPos = holder.adapterPosition
+                    // The list was replaced and the rows are not laid out again yet. The position
+                    // from bind time may belong to another entry by now, so it is no substitute.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (selectionClickListener != null) {
-                        selectionClickListener!!.onSelectionClick(holder.adapterPosition, 0)
+                        selectionClickListener!!.onSelectionClick(clickedPos, 0)
                     }
                 }
             })
@@ -71,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return arrayList.size
     }
 
     /**
